The player overlay is meant to hide itself some time after the user last touched the player, but working the seek bar does not count as a touch, so the overlay can be judged idle while someone is scrubbing. The screen also gets only a raw timestamp, which is zero until the first touch, and must work out the rest itself. Let taking, moving and releasing the thumb restart the hide time, and let the player screen ask, for a delay it chooses, how long the overlay still has to stay and whether it should hide now.

What the presenter offers for the overlay's auto-hide today is a single public field, lastInteraction, which onUserInteraction sets to the current wall-clock time. Its comment says it is there for the auto-hide, but nothing beside it turns the timestamp into an answer. Whoever wants to know whether the overlay should go has to subtract, compare and deal with the untouched state on their own.

The larger gap is the seek bar. setPlaybackActive and seekTo are the two calls that carry a thumb drag, and both dispatch userChangedProgress and then go to the superclass without touching lastInteraction. The event consumer calls both of them on the presenter, while onUserInteraction is called from the recover click listener. A long scrub therefore probably leaves the timestamp where it was, unless the superclass or some touch handler refreshes it, which I would still check. A second refresh would do no harm in any case, since it only writes a slightly later time.

Take a hide delay of 5000 ms, a touch at 10000 and a thumb move at 14000, with the question asked at 16000. Under the present lines lastInteraction is still 10000, so 6000 ms have gone by and the overlay counts as idle two seconds after the user moved the thumb. With seekTo registering the interaction, lastInteraction is 14000, 2000 ms have passed and the time left is 3000.

The untouched state is the other awkward value. lastInteraction starts at 0, so for a presenter created at 100000 and asked at 102000 the plain difference is 102000 ms, far over any sensible delay, and the overlay would be due the moment the screen opens. I don't want to give lastInteraction a different starting value, because it is public and another class may read 0 as "never touched". A private openedAt, taken when the presenter is created, serves as the starting point until the first touch, and the same question then gives 3000 ms left.

I put the refresh in the two overrides rather than asking each caller to call onUserInteraction first. The comments on these methods already describe them as the user's drag, so the knowledge belongs here, and a caller added later gets it for free. Calling onUserInteraction instead of assigning the field keeps one place that defines what a touch does. The dispatches and the superclass calls keep their order and arguments, so the seek itself behaves as before.

The delay comes in as a parameter. I see no delay value in these lines, and a constant invented here could contradict the one the screen probably has already. getOverlayTimeLeft returns the remaining milliseconds, which suits a screen that schedules its next check, and isOverlayHideDue is the yes-or-no form built on it, so the two cannot disagree. A delay of zero or less simply means the overlay is due at once.

Since the field holds System.currentTimeMillis, the clock can be set back between a touch and the question. The elapsed time is then negative, and plain subtraction would keep the overlay up for as long as the clock was moved. I treat that case as due, because hiding a little early is cheaper than an overlay that stays. Moving to a monotonic clock would change what the public field means to its readers, so I leave that alone. One limit remains: a thumb held perfectly still produces no calls, so its time runs from the last move. The boolean passed to setPlaybackActive does not tell me clearly enough which value starts a drag to build a hold on it.

A test should pin down that seekTo and setPlaybackActive, with either argument, both advance lastInteraction, and that seekTo does so with doJump true and false. By setting the public field it can also check that a touch just now leaves time for a long delay, that one older than the delay gives 0 and due, that one in the future gives 0 as well, and that a fresh presenter with lastInteraction at 0 is not due under a long delay. The player screen still has to start using the two queries; existing readers of lastInteraction will notice only that it now moves with the seek bar too.

@@ -44,8 +44,13 @@
 
     /** The ids of the ads watched in this playback; a watched ad is not forced again. */
     public final Set<Long> watchedAdIds = new HashSet<>();
-    /** When the user last touched the player (ms), for the overlay's auto-hide. */
+    /**
+     * When the user last touched the player or worked its seek bar (ms), for the overlay's
+     * auto-hide; 0 before the first touch.
+     */
     public long lastInteraction;
+    /** When this presenter was created (ms): the overlay's time runs from here until a touch. */
+    private final long openedAt = System.currentTimeMillis();
 
     @SuppressWarnings("unchecked")
     public PlayerPresenter(k_2<AppState> page, SchedulerProvider schedulerProvider,
@@ -64,6 +69,25 @@
     /** The user touched the player: the overlay's hide timer starts again. */
     public void onUserInteraction() {
         lastInteraction = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the overlay still has to stay (ms) if it hides the given time after the last touch;
+     * 0 once it is to hide. Before the first touch the time runs from the presenter's creation. If
+     * the clock was set back in the meantime, the overlay hides rather than staying on.
+     */
+    public long getOverlayTimeLeft(long hideAfterMs) {
+        long shownSince = lastInteraction != 0 ? lastInteraction : openedAt;
+        long elapsed = System.currentTimeMillis() - shownSince;
+        if (elapsed < 0 || elapsed >= hideAfterMs) {
+            return 0;
+        }
+        return hideAfterMs - elapsed;
+    }
+
+    /** Whether the overlay is to hide now, if it hides the given time (ms) after the last touch. */
+    public boolean isOverlayHideDue(long hideAfterMs) {
+        return getOverlayTimeLeft(hideAfterMs) == 0;
     }
 
     /**
@@ -97,16 +121,24 @@
         return store.d.getViewState().getPlayerScreenState().getPlayerPosition();
     }
 
-    /** A drag of the thumb starts (or ends) where the bar stands. */
+    /**
+     * A drag of the thumb starts (or ends) where the bar stands; either is a touch of the player
+     * for the overlay's hide timer.
+     */
     @Override
     public void setPlaybackActive(boolean active) {
+        onUserInteraction();
         stateHolder.b.a(playbackCommands.userChangedProgress(getProgress()));
         super.setPlaybackActive(active);
     }
 
-    /** The user has moved the thumb to the position (or released it there). */
+    /**
+     * The user has moved the thumb to the position (or released it there). Every move starts the
+     * overlay's hide timer again, so that the bar does not vanish during a drag.
+     */
     @Override
     public void seekTo(int position, boolean doJump) {
+        onUserInteraction();
         stateHolder.b.a(playbackCommands.userChangedProgress(position));
         super.seekTo(position, doJump);
     }
